When a user leaves the recorder's e-mail settings and confirms saving, the screen closes before the device has answered. If the device then rejects the settings, only an error message appears on another screen and everything typed is lost.

Leaving should wait for the outcome of the save. On success the screen closes as it does today. On failure the user stays there with the edits intact and can try again or leave without saving. Show that a save is in progress, never run two saves at once, and do not let a slow device trap the user on the screen.

The trouble sits in confirmSave. It builds a SaveDataTask, hands it to the executor and, in the same main-thread call, checks goBackPending, clears it and invokes "GoBackwards". The comment there says so outright: navigation does not wait for the result. At that moment nobody knows whether DahuaSdk.SetEmailInfo will return true or false, so the screen is given up on the assumption that it works.

Take a user who changes the subject from "Alarm" to "Garage", presses back and confirms, while the device refuses the data. Under the present lines the fragment navigates away first, then runInBackground returns false and runOnMainThread posts the send_failed toast. The toast is honest, but the only copy of "Garage" was in the form that has just been left. Under the new lines the dialog closes, the busy indicator comes on and the fragment stays. When the false result arrives, the toast is posted, goBackPending is dropped and savedConfig is untouched, so the form still differs from the baseline and the next back press asks again.

The need is therefore to move the decision to leave from the start of the save to its end. goBackPending already means that a back navigation is owed and is waiting for something, so I let it live on through the save instead of inventing a second flag. confirmSave leaves it alone, and SaveDataTask.runOnMainThread reads it once the outcome is known. The title-bar save still clears it up front, so a plain save never closes the screen by itself.

An alternative would be to let the screen close and restore the edits after a failure, but that means carrying form state across fragments and bringing the user back to a screen already left. Blocking the main thread on the SDK call is out of the question. Waiting in place with an indicator is the smallest thing that keeps the edits where they are.

For that the fragment has to know that a save is running, so it holds the SaveDataTask in a field just as it holds the login and query tasks. The field is set before the task is executed and cleared first thing in runOnMainThread. It also stops duplicates: the title-bar save is ignored while it is set, and a second confirmation only hides the dialog. That check must come before isLoginBusy(true), because the save lights bulLogin too, and the dahualogin_still_loggingin toast would explain the refusal with the wrong reason.

Sharing bulLogin between three kinds of work needs care. Today LoginTask and QueryDataTask switch it off directly when they finish. If the app is paused and resumed during a save, a new login starts, and its end would turn the indicator off under the running save. I replace those direct calls with one method that derives the state from what is really active: a save, a login or a query. For that to be right, LoginTask has to clear its field before asking, and QueryDataTask has to free queryRunning at the top of its main-thread step rather than at the end. Both steps run on the main thread, so the reordering opens no gap between them.

The normal start-up sequence keeps its behaviour. When the login succeeds and emailConfig is unfilled, startQueryData sets queryRunning, so the indicator stays on until the query ends. When the configuration is already filled and nothing else runs, it goes off at the end of the login.

Back presses now have three situations instead of two, and since both the title bar and the end of a save have to make the same decision, I put it in one method. With no save running, it does what the title bar does today: ask if there are unsaved changes, otherwise leave. While a save runs, the first press only notes the wish to leave. If that wish is already noted, a further press leaves at once and the save carries on by itself. That last case is the way out when the device is slow, since the SDK call probably has a timeout I do not control. Its price is that anything typed after the save began is discarded, which I accept for a repeated, deliberate press.

Asking again at the end of the save matters because the form can be edited while the data is on its way. Suppose "Garage" has been sent, the user types "Garage 2" and presses back. At present the dialog opens immediately, because savedConfig still holds the old baseline. With the new behaviour the press waits; on success savedConfig becomes the sent "Garage", hasUnsavedChanges compares it with "Garage 2", and the save dialog opens for the later edit. If nothing was typed in between, the screen simply closes.

There is also a query that can run beside a save. Declining a title-bar save calls startQueryData to reload the form, and that reload does not light bulLogin on its own. If the user quickly types something and saves, the reload could finish afterwards, put the device's old values back into the form and reset the baseline. With leaving now decided after the save, this would show up as a puzzling second prompt. Starting a save therefore cancels any running query first. The same five-line cancellation already stands in onPause and in the "Login" intercept, so rather than write a third copy I give it one home and use it in all three.

Pausing deserves its own rule. The save is not cancelled there today and should not be, since the user has confirmed it. But a late success must not navigate backwards when some other screen may be in front, so onPause clears goBackPending. Someone who switches away during the save and returns finds the screen still open and the settings stored, which is harmless. It also means that leaving by a second back press cannot produce a second navigation when the save ends.

The task also takes the EmailConfig it is saving as a constructor argument. If the view is recreated meanwhile, emailConfig is probably a different object by the time the result arrives, and comparing references lets the task leave the baseline alone unless the saved object is still the live one. The conversion through getCFGEmailInfo stays on the background thread, and the baseline is still built from the info that was sent.

Declining while a navigation is pending now clears the flag before leaving, so no stale value remains to influence a later save. RecorderModuleRegistrar only obtains the fragment through newInstance(), which stays as it is, so nothing changes for it.

A test should pin down the order of events with a controllable save result: after confirming on the way out, no "GoBackwards" before the result, exactly one after success, and none after failure, with the edited values still in the form. Further cases worth fixing are a repeated confirmation sending the data once, an edit during the save bringing up the dialog, a back press with leaving already pending going through at once, and a pause during the save suppressing navigation. The indicator should be checked too: a login that finishes during a save must leave it on, and the end of the save must turn it off when nothing else is running.

@@ -4,8 +4,10 @@
  * has not been filled yet, it starts QueryDataTask, whose result fills emailConfig and also
  * becomes savedConfig, the baseline for detecting unsaved edits. Saving goes from the title bar
  * through a confirmation dialog to SaveDataTask, which refreshes savedConfig once the device
- * accepts the data. The bulLogin busy indicator stays on from login start until the first query
- * ends, and isLoginBusy uses it to block saving during that time.
+ * accepts the data. Leaving the screen waits for a running save: it goes on after success, while
+ * a failed save keeps the user here with the edits. The bulLogin busy indicator stays on from
+ * login start until the first query ends, and again while a save runs; isLoginBusy uses it to
+ * block saving during that time.
  */
 package de.quadato.dahua.fragments.recorder.emailconfiguration;
 
@@ -80,8 +82,8 @@
 	private EmailTestClickListener emailTestClickListener;
 
 	/**
-	 * Held so that onPause and the "Login" intercept can cancel a running query; cleared together
-	 * with queryRunning.
+	 * Held so that cancelQueryData can cancel a running query; cleared together with
+	 * queryRunning.
 	 */
 	private QueryDataTask queryDataTask;
 	/**
@@ -89,8 +91,13 @@
 	 */
 	private LoginTask loginTask;
 	/**
-	 * Set when leaving is delayed by the save dialog, so that confirming or declining the dialog
-	 * can finish the pending back navigation.
+	 * Not null exactly while a save is running. It is never cancelled; the task clears the field
+	 * itself in runOnMainThread.
+	 */
+	private SaveDataTask saveDataTask;
+	/**
+	 * Set when leaving is delayed by the save dialog or by a running save, so that declining the
+	 * dialog or the end of the save can finish the pending back navigation.
 	 */
 	private boolean goBackPending = false;
 	/**
@@ -122,11 +129,7 @@
 			case "Login": {
 				// Stops any running query and login first, so that neither finishes against a
 				// connection that is about to be logged out.
-				if (this.queryDataTask != null) {
-					this.queryDataTask.cancel(false);
-					this.queryDataTask = null;
-					this.queryRunning.set(false);
-				}
+				this.cancelQueryData();
 
 				if (this.loginTask != null) {
 					this.loginTask.cancel(false);
@@ -220,13 +223,11 @@
 
 	@Override
 	public void onPause() {
-		// Pausing stops background work and hides an open save dialog; onResume starts a new
-		// login.
-		if(this.queryDataTask != null) {
-			this.queryDataTask.cancel(false);
-			this.queryDataTask = null;
-			this.queryRunning.set(false);
-		}
+		// Pausing stops the query and the login and hides an open save dialog; onResume starts a
+		// new login. A running save goes on, since the user has confirmed it, but it no longer
+		// navigates back when it ends, because another screen may be in front by then.
+		this.goBackPending = false;
+		this.cancelQueryData();
 
 		if(this.loginTask != null) {
 			this.loginTask.cancel(false);
@@ -245,7 +246,7 @@
 		super.onResume();
 
 		// Runs on each resume. When emailConfig is already filled, the login only clears the busy
-		// indicator and no query follows.
+		// indicator, unless a save is still running, and no query follows.
 		LoginTask loginTask = new LoginTask(this);
 		this.loginTask = loginTask;
 		loginTask.executeOnExecutor(de.quadato.common.threading.executors.Executors.ASYNC_EXECUTOR);
@@ -317,26 +318,22 @@
 	{
 
 		/**
-		 * With unsaved changes, back opens the save dialog and remembers the pending navigation;
-		 * otherwise it leaves at once.
+		 * requestGoBack decides whether to leave at once, to ask about unsaved changes or to wait
+		 * for a running save.
 		 */
 		@Override
 		public void onBackClick(@NonNull View target, @Nullable RecorderEmailConfigurationFragment instance) {
 			if (instance != null) {
-				if (instance.hasUnsavedChanges()) {
-					instance.goBackPending = true;
-					instance.showSaveDialog(CommonDialogView.SavePurpose.GoBack);
-				} else {
-					instance.invokeAction("GoBackwards");
-				}
+				instance.requestGoBack();
 			}
 		}
 
 		@Override
 		public void onSaveClick(@NonNull View target, @Nullable RecorderEmailConfigurationFragment instance) {
-			// Save is silently ignored while the login is busy (publish is false, so no toast) or
-			// when validation fails. goBackPending is cleared so that confirming only saves.
-			if (instance != null && !instance.isLoginBusy(false) && instance.validateInput()) {
+			// Save is silently ignored while another save runs, while the login is busy (publish
+			// is false, so no toast) or when validation fails. goBackPending is cleared so that
+			// confirming only saves.
+			if (instance != null && !instance.isSaveRunning() && !instance.isLoginBusy(false) && instance.validateInput()) {
 				instance.goBackPending = false;
 				instance.showSaveDialog(CommonDialogView.SavePurpose.SaveClick);
 			}
@@ -471,20 +468,19 @@
 		@Override
 		public void confirmSave(@NonNull CommonDialogView target, @Nullable RecorderEmailConfigurationFragment instance, @NonNull CommonDialogView.SavePurpose purpose) {
 			if(instance != null) {
+				// A repeated confirmation must not start a second save. This comes before
+				// isLoginBusy, because a save turns on the same indicator and the toast would
+				// wrongly blame the login.
+				if (instance.isSaveRunning()) {
+					target.hideSaveDialog();
+					return;
+				}
+
 				if (!instance.isLoginBusy(true)) {
 					if (instance.validateInput()) {
-						if(instance.emailConfig != null)
-						{
-							SaveDataTask saveDataTask = new SaveDataTask(instance);
-							saveDataTask.executeOnExecutor(de.quadato.common.threading.executors.Executors.ASYNC_EXECUTOR);
-						}
-
-						// Back navigation starts right after the save task is launched and does
-						// not wait for its result; a failed save still posts its error toast.
-						if (instance.goBackPending) {
-							instance.goBackPending = false;
-							instance.invokeAction("GoBackwards");
-						}
+						// goBackPending is left as it is; SaveDataTask finishes the back
+						// navigation once the device has accepted the data.
+						instance.startSaveData();
 					} else {
 						return;
 					}
@@ -503,6 +499,7 @@
 			// query is already running.
 			if(instance != null) {
 				if(instance.goBackPending) {
+					instance.goBackPending = false;
 					instance.invokeAction("GoBackwards");
 				} else {
 					instance.startQueryData();
@@ -589,10 +586,64 @@
 		}
 	}
 	
+	private void requestGoBack() {
+		if(this.isSaveRunning()) {
+			if(!this.goBackPending) {
+				// The first request waits for the save; SaveDataTask calls this method again
+				// after success.
+				this.goBackPending = true;
+				return;
+			}
+
+			// Leaving was already pending, so a further request does not wait any longer. The
+			// save goes on and still reports a failure as a toast.
+		} else if(this.hasUnsavedChanges()) {
+			this.goBackPending = true;
+			this.showSaveDialog(CommonDialogView.SavePurpose.GoBack);
+			return;
+		}
+
+		this.goBackPending = false;
+		this.invokeAction("GoBackwards");
+	}
+
+	private boolean isSaveRunning() {
+		return this.saveDataTask != null;
+	}
+
+	private void refreshBusyIndicator() {
+		// Login, query and save share bulLogin, so whichever ends first must not switch it off
+		// for the others.
+		if(this.binding != null) {
+			this.binding.bulLogin.setBusy(this.isSaveRunning() || this.loginTask != null || this.queryRunning.get());
+		}
+	}
+
+	private void startSaveData() {
+		if(!this.isSaveRunning() && this.emailConfig != null) {
+			// A reload that is still running would put the old device values over the ones being
+			// saved.
+			this.cancelQueryData();
+
+			SaveDataTask saveTask = new SaveDataTask(this, this.emailConfig);
+			this.saveDataTask = saveTask;
+			this.refreshBusyIndicator();
+			saveTask.executeOnExecutor(de.quadato.common.threading.executors.Executors.ASYNC_EXECUTOR);
+		}
+	}
+
+	private void cancelQueryData() {
+		if(this.queryDataTask != null) {
+			this.queryDataTask.cancel(false);
+			this.queryDataTask = null;
+			this.queryRunning.set(false);
+		}
+	}
+
 	private boolean isLoginBusy(boolean publish) {
 		// bulLogin stays busy from LoginTask.initialize until the first query ends, so this also
-		// blocks saving while data is still loading. publish selects whether a toast explains the
-		// refusal.
+		// blocks saving while data is still loading. It is busy during a save as well, so callers
+		// check isSaveRunning first. publish selects whether a toast explains the refusal.
 		if (this.binding != null && this.binding.bulLogin.isBusy()) {
 			if (publish) {
 				EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.dahualogin_still_loggingin)));
@@ -644,6 +695,7 @@
 		ASYNC-TASK
 	*/
 	private static class SaveDataTask extends SimpleAsyncTask<RecorderEmailConfigurationFragment, Void> {
+		private final EmailConfig config;
 		private CFG_EMAIL_INFO sentInfo = null;
 
 		/**
@@ -652,10 +704,10 @@
 		 */
 		@Override
 		public boolean runInBackground(@Nullable RecorderEmailConfigurationFragment instance, @NonNull Void... voids) {
-			if(instance != null && instance.emailConfig != null) {
+			if(instance != null) {
 				// The sent info is kept so the new baseline matches exactly what the device
 				// accepted, not edits made while the save ran.
-				this.sentInfo = instance.emailConfig.getCFGEmailInfo();
+				this.sentInfo = this.config.getCFGEmailInfo();
 				return DahuaSdk.SetEmailInfo(this.sentInfo);
 			}
 
@@ -664,17 +716,37 @@
 
 		@Override
 		public void runOnMainThread(boolean success, @Nullable RecorderEmailConfigurationFragment instance) {
+			if(instance != null) {
+				instance.saveDataTask = null;
+				instance.refreshBusyIndicator();
+			}
+
 			if(!success) {
 				EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.send_failed)));
+
+				// The user stays on the screen with the edits, so the pending navigation is
+				// dropped.
+				if(instance != null) {
+					instance.goBackPending = false;
+				}
 			} else if(instance != null) {
 				// After a successful save, hasUnsavedChanges returns false until the user edits
-				// again.
-				instance.savedConfig = new EmailConfig(this.sentInfo, instance.emailConfig.getDeviceType());
-			}
-		}
-
-		private SaveDataTask(RecorderEmailConfigurationFragment instance) {
+				// again. A config created for a newer view gets its own baseline from its query.
+				if(instance.emailConfig == this.config) {
+					instance.savedConfig = new EmailConfig(this.sentInfo, this.config.getDeviceType());
+				}
+
+				// Edits made while the save ran bring up the save dialog again instead of being
+				// lost.
+				if(instance.goBackPending) {
+					instance.requestGoBack();
+				}
+			}
+		}
+
+		private SaveDataTask(RecorderEmailConfigurationFragment instance, EmailConfig config) {
 			super(instance);
+			this.config = config;
 		}
 	}
 
@@ -772,15 +844,15 @@
 		@Override
 		public void runOnMainThread(boolean success, @Nullable RecorderEmailConfigurationFragment instance) {
 			if(instance != null) {
+				instance.loginTask = null;
+
 				// The query starts only when emailConfig is still unfilled. In that case bulLogin
-				// stays busy and QueryDataTask clears it; in every other case it is cleared here.
+				// stays busy until QueryDataTask ends; otherwise only a running save keeps it on.
 				if (success && !this.isCancelled() && !instance.emailConfig.isFilled()) {
 					instance.startQueryData();
-				} else if (instance.binding != null) {
-					instance.binding.bulLogin.setBusy(false);
-				}
-
-				instance.loginTask = null;
+				}
+
+				instance.refreshBusyIndicator();
 			}
 		}
 
@@ -825,12 +897,14 @@
 
 		@Override
 		public void runOnMainThread(boolean success, @Nullable RecorderEmailConfigurationFragment instance) {
+			// Frees queryRunning first, so that startQueryData can start the next query and
+			// refreshBusyIndicator no longer counts this one.
+			this.running.set(false);
+
 			if(instance != null) {
 
 				// Ends the busy state that LoginTask started, whether the query succeeded or not.
-				if(instance.binding != null) {
-					instance.binding.bulLogin.setBusy(false);
-				}
+				instance.refreshBusyIndicator();
 
 				if (success) {
 					// A task cancelled after its background work finished does not overwrite the
@@ -842,9 +916,6 @@
 					EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.querying_error)));
 				}
 			}
-
-			// Frees queryRunning on completion so startQueryData can start the next query.
-			this.running.set(false);
 		}
 
 		@Override
